The public-parking dialog on the map gives its host no say in what the two taps do. Tapping the entry always opens the detail screen, and tapping navigation always starts route planning from the fragment's static position. On top of that, the dialog casts its context to a click listener it never uses, so a host that does not implement one fails when the dialog is built. Hosts should be able to take over either tap, or decline and keep today's behaviour. Building the dialog should not require any particular listener on the context.

Today the dialog wires its two taps inside itself. When findViews runs, it first casts mcontext to View.OnClickListener and installs that as the navigation handler. It then calls setOnClickListener, which replaces that handler straight away with an anonymous one. The first handler is never invoked. Its only real effect is the cast, which throws a ClassCastException whenever the context is not a View.OnClickListener. FinderMapFragment builds the dialog with getActivity(), so the host activity probably has to implement that interface only to get past the cast. Nothing it does in its onClick ever runs for this view.

The second weakness is that both taps are fixed. The entry tap always builds an Intent for PublicCarportDetail, puts the whole PoiInfo under the poiData key, starts the activity and dismisses the dialog. The navigation tap always calls LocationUtils.routeplanToNavi with FinderMapFragment.mNowLatLng as the start point and casts mcontext to Activity. A host that wants to check something first, or open a different screen, has no way in. It cannot inspect the chosen place, check a location permission, record the choice or start its own navigation flow. Its only option is to reach into the public mItem and mNavigatinon fields and overwrite their listeners after the dialog is set up, which is fragile and depends on call order.

What I want is a small callback contract on the dialog. It is a nested interface with two methods, one for the detail tap and one for the navigation tap, each receiving the PoiInfo that setInitData stored. Each returns a boolean: true means the host has handled the tap, false means the dialog should carry on with its own behaviour. The host registers it with a setter, and a getter is there for symmetry. When nothing is registered, the dialog behaves exactly as it does now.

I considered reusing the existing cast and simply keeping the context's View.OnClickListener as the navigation handler. That still forces the context to implement a generic interface. It would only receive a View, not the place. It could not decline and fall back. It would also say nothing about the entry tap. A dedicated interface that carries the PoiInfo is both narrower and more useful. Passing the PoiInfo is also safer than letting the host read the public mCarportData field at some later moment.

I also considered replacing the default behaviour entirely and making the host do everything. That would break FinderMapFragment, which only creates the dialog and calls setInitData. So the default paths stay, and the callback is consulted first. To keep the tap handlers readable, I move the two default bodies into private methods, openDetail and startNavigation. Each handler becomes a single condition: if there is no listener, or the listener returns false, run the default.

Dismissal needs care. Today the entry tap dismisses the dialog after starting the detail activity. I keep dismiss() in the item handler and call it after both branches, so the dialog closes whether the host or the dialog handled the tap. A host that opens its own screen would not expect the bottom sheet to stay up over it. When the default runs, the order stays startActivity first, then dismiss. The navigation tap never dismissed the dialog, and I keep it that way in both branches.

Inside openDetail the Intent, the Bundle, the poiData key and the use of mContext stay as they are. The existing comment about the Parcelable travels with them. Inside startNavigation the end point and address still come from mCarportData, the start is still FinderMapFragment.mNowLatLng, and the context is still cast to Activity. I move the comment about that static start point and the Activity cast along with the code. I do not add a check there, because that is a separate concern and would change what callers see today.

The cast line in findViews goes away, along with the comment saying the context must implement View.OnClickListener. That comment would otherwise become false. findViews then just binds the views and calls setOnClickListener. The class header comment gets a sentence describing the optional listener and the fallback. The Javadoc on setOnClickListener keeps its point that both handlers read mCarportData at tap time, and adds that each tap is offered to the listener first.

For example, take a host that registers nothing and a user who taps the entry. Today the detail screen opens with poiData set and the dialog closes. After the change, mActionListener is null, so openDetail runs, the same activity starts with the same bundle, and dismiss follows. The outcome is identical. Now take a host whose onNavigate returns true and a user who taps navigation. Today routeplanToNavi is called with mNowLatLng and the stored location and address. After the change it is not called at all. The host's method receives the PoiInfo and the dialog stays open, as it always did for that tap.

Next, a host activity that does not implement View.OnClickListener. Today building the dialog fails at the cast in findViews. After the change there is no cast, so the dialog builds and both taps fall back to the defaults. That is the one difference an existing caller could notice, and it only turns a crash into working behaviour. FinderMapFragment's calls to the constructor and to setInitData compile and behave as before.

Edge cases are few. The listener is read at tap time, not captured in findViews, so registering it before or after the dialog is shown both work, and passing null restores the defaults. If the host's method throws, the exception surfaces just as one from the default path would; I do not swallow it. setInitData still has to run before a tap, because both the listener and the defaults receive mCarportData. I leave that contract as it is and keep it in the header comment.

A test should pin down four things. With no listener, the entry tap starts PublicCarportDetail with the PoiInfo under poiData and dismisses the dialog. A listener returning true from onShowDetail suppresses the activity start but still dismisses. A listener returning false from onNavigate still reaches routeplanToNavi with the stored location and address. Finally, a dialog built with a plain context that is not a View.OnClickListener binds its views without throwing.

@@ -3,6 +3,9 @@
  * detail screen or start route planning to it. findViews binds the views and sets the click
  * handlers. setInitData then stores the PoiInfo and fills in the name, address and distance. Both
  * handlers read that stored PoiInfo, so setInitData must be called before either one is tapped.
+ * A host can register an OnCarportActionListener through setOnCarportActionListener to take over
+ * either tap. When none is registered, or when it declines a tap, the dialog opens the detail
+ * screen or starts route planning itself.
  */
 package com.bratanor.liewei.view;
 
@@ -42,6 +45,10 @@
     public PoiInfo mCarportData;
     public LatLng mLatlng;
     private Context mcontext;
+    /**
+     * Optional host callback for the two taps; null means the dialog handles both itself.
+     */
+    private OnCarportActionListener mActionListener;
 
     public MapPublicCarportDialog(Context context) {
         super(context, R.style.no_dim_dialog);
@@ -56,6 +63,31 @@
     public MapPublicCarportDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mcontext = context;
+    }
+
+    /**
+     * Lets the host react to the taps on the dialog. Each method returns true when the host has
+     * handled the tap itself, and false to let the dialog run its own behaviour.
+     */
+    public interface OnCarportActionListener {
+        /**
+         * Called when the item is tapped, before the detail screen would be opened. The dialog is
+         * dismissed afterwards either way.
+         */
+        boolean onShowDetail(PoiInfo data);
+
+        /**
+         * Called when the navigation view is tapped, before route planning would start.
+         */
+        boolean onNavigate(PoiInfo data);
+    }
+
+    public void setOnCarportActionListener(OnCarportActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnCarportActionListener getOnCarportActionListener() {
+        return mActionListener;
     }
 
     public void setInitData(PoiInfo data) {
@@ -79,10 +111,6 @@
         mAddress = (TextView) findViewById(R.id.tv_address);
         mNavigatinon = (TextView) findViewById(R.id.tv_navigation);
         mItem = (RelativeLayout) findViewById(R.id.rl_item);
-        // The context must implement View.OnClickListener for this cast to succeed.
-        // setOnClickListener on the next line replaces this handler on the navigation view at
-        // once.
-        mNavigatinon.setOnClickListener((View.OnClickListener) mcontext);
         setOnClickListener();
     }
 
@@ -94,29 +122,48 @@
 
     /**
      * Both handlers read mCarportData at tap time, so they act on whatever place the last
-     * setInitData call stored.
+     * setInitData call stored. Each tap is offered to the registered OnCarportActionListener
+     * first, and the dialog falls back to its own behaviour when there is none or it returns false.
      */
     public void setOnClickListener() {   // 条目跳转到公共车位详情，导航按钮发起路线规划
         mItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PublicCarportDetail.class);
-                Bundle bundle = new Bundle();
-                // The whole PoiInfo travels as a Parcelable under the poiData key, not as separate
-                // extras.
-                bundle.putParcelable("poiData", mCarportData);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mActionListener == null || !mActionListener.onShowDetail(mCarportData)) {
+                    openDetail();
+                }
                 dismiss();
             }
         });
         mNavigatinon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LatLng endLatlng = mCarportData.location;
-                String endAddress = mCarportData.address;
-           // The start point is the static current position held by FinderMapFragment, and the
-           // context must be an Activity for this cast to succeed.
-           LocationUtils.routeplanToNavi(FinderMapFragment.mNowLatLng, endLatlng, endAddress, (Activity) mcontext);
+                if (mActionListener == null || !mActionListener.onNavigate(mCarportData)) {
+                    startNavigation();
+                }
             }
         });
     }
+
+    /**
+     * Default item behaviour: open the detail screen for the stored place.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(mContext, PublicCarportDetail.class);
+        Bundle bundle = new Bundle();
+        // The whole PoiInfo travels as a Parcelable under the poiData key, not as separate
+        // extras.
+        bundle.putParcelable("poiData", mCarportData);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Default navigation behaviour: start route planning to the stored place.
+     */
+    private void startNavigation() {
+        LatLng endLatlng = mCarportData.location;
+        String endAddress = mCarportData.address;
+        // The start point is the static current position held by FinderMapFragment, and the
+        // context must be an Activity for this cast to succeed.
+        LocationUtils.routeplanToNavi(FinderMapFragment.mNowLatLng, endLatlng, endAddress, (Activity) mcontext);
+    }
 }
